The double-Back-to-exit at the launcher root is unreliable. The "Press Back again to exit..." prompt is skipped whenever the previous Back press stepped back through the web history, so a user walking back to the root page can close the app with no warning. A press minutes after the prompt still counts as the confirmation. Holding Back at the root shows the prompt and exits almost at once. The prompt should appear on the first Back or Escape at the root every time. Only a deliberate second press soon after it should exit.

Back and Escape at the root share one counter, `backCount`, which counts every Back or Escape press. It goes up after history steps, after presses while `mainWebView` is null, and after auto-repeated key downs. Any other key resets it to 0, and the wrap at `backCount >= 10` sets it back to 0. At the root the rule is simple: a count of 0 shows the toast, anything above 0 calls `finish()`. The counter really measures "consecutive Back-type presses of any kind". The exit decision needs "this is the press right after the prompt", and those two things come apart in several ways.

The first gap is already written down in the comment beside the root branch. Suppose the user is one page deep. The first Back calls `goBack()` and `backCount` goes from 0 to 1. The next Back finds `canGoBack()` false with `backCount == 1`, so the activity finishes and no toast is ever shown. Walking back through several pages behaves the same way. The user only sees the prompt if the count happens to hit the wrap point. After exactly ten history steps the count is 10 and is reset to 0, so the toast does appear. Whether the user gets a warning depends on how many pages they came back through. That is the bug at the core of this task.

The second gap is time. Say the toast is shown at uptime 10000 ms and the user then does nothing. A Back at 60000 ms still finds `backCount == 1` and finishes. The toast has long disappeared by then, and a "press again" prompt should not keep its promise open for ever. The natural window is the toast's own display time. The toast uses `Toast.LENGTH_LONG`, which the platform shows for about 3.5 seconds, so I use a window of 3500 ms.

The third gap is key repeat. When Back is held down, the system sends more key downs with `getRepeatCount() > 0`. At the root the first down shows the toast and bumps the count, and the first repeat then finishes. So a slightly long press exits without any real confirmation.

The fix is to remove the counter entirely and record exit state only where it belongs. A new `exitPromptTime` holds the uptime at which the prompt was last shown, with 0 meaning no exit is pending. It is set only by a non-repeated press at the root. A press at the root finishes the activity only when `exitPromptTime` is non-zero and `now - exitPromptTime < EXIT_CONFIRM_WINDOW_MS`. Any other non-repeated press at the root shows the prompt again and restarts the window. A history step, or any non-Back key, clears the pending exit. Presses while `mainWebView` is null no longer change anything, so they cannot count towards an exit later either. With this design the wrap at 10 has no reason to exist, and it goes away.

I did think about keeping `backCount` and just resetting it after `goBack()`. That closes the first gap only. Exit would still have no time limit, and holding the key would still exit. A timestamp solves all three problems with one piece of state, so the counter stops being useful. It is private, so nothing outside the class depends on it.

For time I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is monotonic, which `System.currentTimeMillis()` is not: a wall-clock change between the two presses must not turn into an exit or a missed one. Uptime is far past 0 by the time a key can arrive, so 0 works safely as "none pending".

Repeats are only ignored at the root. If I dropped repeated key downs at the top of the handler, holding Back would stop stepping through history, and nothing here asks for that change. So the repeat check sits inside the root branch, where it blocks both the prompt and the exit. A held Back still walks back page by page. Once it reaches the root it simply stops there, with no prompt and no exit.

I also keep the shown `Toast` in a field, and a small `clearExitPrompt()` both resets the timestamp and cancels that toast. When the user presses another key, or the history moves, the exit is no longer pending. Leaving "Press Back again to exit..." on screen at that point would be a false promise. On `finish()` I call the same helper, so the toast does not linger over whatever comes next. The toast text stays as it is, and Back and Escape are still consumed with `return true` in every case, as the comment there says.

Some comments now describe logic that no longer exists. The Javadoc on the old counter field is one. The wrap comment is another, along with the worked example in the root branch that describes the no-toast exit as expected behaviour. The file's header sentence about "the next consecutive press" is a third. I rewrite each of them to describe the window and the repeat rule. The "can not back" debug log now prints `exitPromptTime` in place of the removed counter.

Some examples under the new lines. One page deep, the first Back calls `goBack()` and clears any pending state. The second Back at the root shows the toast at time t. A third Back before t + 3500 finishes. Previously the second Back would already have finished with no toast. At the root, a toast at 10000 followed by a Back at 60000 gives a difference of 50000, which is not below 3500. So the toast is shown again and `exitPromptTime` becomes 60000, where before the app would exit. Holding Back at the root gives one toast from the initial down, and the repeats do nothing.

A test should pin down several cases. The first Back at the root always shows the prompt and does not finish, even right after a `goBack()`. A second non-repeated Back within 3500 ms finishes, while one at or after 3500 ms prompts again. A key down with a non-zero repeat count at the root neither prompts nor finishes. Any other key between the two Backs cancels the pending exit. The existing startup test that launches the host and checks the activity class is unaffected, because `onCreate` and the class's public surface do not change.

@@ -4,11 +4,13 @@
  * names, UI and load modes, device ID source order, a video cache directory and the media tracker
  * flag are also set. Then super.onCreate runs and the system bar is forced hidden. Back and Escape
  * step back through the main web view's history; at its root, the first press shows a toast and
- * the next consecutive press finishes the activity.
+ * a second press within the toast's display time finishes the activity. Auto-repeated key downs
+ * at the root are ignored, and any other key or history step cancels a pending exit.
  */
 package com.talmefen.smarttv.ktv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -63,10 +65,17 @@
 	}
 
 	/**
-	 * Counts consecutive Back or Escape presses; any other key resets it to 0 before the key is
-	 * passed on.
+	 * How long, in milliseconds, a second Back or Escape press at the root still counts as
+	 * confirming the exit. Matches the display time of Toast.LENGTH_LONG.
 	 */
-	private int backCount = 0;
+	private static final long EXIT_CONFIRM_WINDOW_MS = 3500;
+	/**
+	 * Uptime in milliseconds at which the exit prompt was last shown, or 0 when no exit is
+	 * pending. Set only by a press at the root of the history.
+	 */
+	private long exitPromptTime = 0;
+	/** The exit prompt currently on screen, so it can be withdrawn when the exit is cancelled. */
+	private Toast exitToast = null;
 	/**
 	 * 在此处理返回键
 	 */
@@ -74,11 +83,6 @@
 		Log.d("TvLauncher", "StartupActivity onkeydown " + keyCode);
         // Escape is handled the same way as Back.
         if(keyCode == android.view.KeyEvent.KEYCODE_BACK || keyCode == android.view.KeyEvent.KEYCODE_ESCAPE){
-        	// Wraps the counter after ten presses so it stays small; that press is then handled
-        	// like a first press.
-        	if(backCount >= 10){
-        		backCount = 0;
-	    	}
 	    	if(null != mainWebView){
 	    		// notify needs the jsThread monitor, hence the synchronized block; it wakes one
 	    		// thread waiting on that object.
@@ -89,25 +93,46 @@
 	    		if(mainWebView.canGoBack()){
 	    			Log.d("TvLauncher", "StartupActivity mainWebView go back ");
 	        		mainWebView.goBack(); //后退
+	        		// A step back through the history never counts towards the exit.
+	        		clearExitPrompt();
 	    		}else{
 	    			// 下面为退出按钮
-	    			Log.d("TVLauncher", "StartupActivity onkeydown can not back " + backCount);
-		    		// Example: two presses at the root give count 0, toast, then count 1, finish.
-		    		// If the previous press stepped back in history, the count is already 1 on
-		    		// reaching the root, so the activity finishes without a toast.
-		    		if(backCount == 0){
-		        		Toast.makeText(this, "Press Back again to exit...",Toast.LENGTH_LONG).show();
-		        	}else if(backCount > 0) {
-		    			finish();
-		        	}
+	    			long now = SystemClock.uptimeMillis();
+	    			Log.d("TVLauncher", "StartupActivity onkeydown can not back " + exitPromptTime);
+		    		// Example: a press at the root shows the toast at time t; a second press before
+		    		// t + EXIT_CONFIRM_WINDOW_MS finishes, a later one shows the toast again.
+		    		// Auto-repeats of a held key neither prompt nor exit, so holding Back stops here.
+		    		boolean repeated = event != null && event.getRepeatCount() > 0;
+		    		if(!repeated){
+		    			if(exitPromptTime != 0 && now - exitPromptTime < EXIT_CONFIRM_WINDOW_MS){
+		    				clearExitPrompt();
+		    				finish();
+		    			}else{
+		    				clearExitPrompt();
+		    				exitToast = Toast.makeText(this, "Press Back again to exit...",Toast.LENGTH_LONG);
+		    				exitToast.show();
+		    				exitPromptTime = now;
+		    			}
+		    		}
 	    		}
 	    	}
-	    	backCount ++;
             // Returning true consumes the key even when mainWebView is null, so the system never
             // handles Back or Escape here.
             return true;
         }
-        backCount = 0;
+        // Any other key cancels a pending exit, so the next Back at the root prompts again.
+        clearExitPrompt();
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Forgets a pending exit and withdraws the exit prompt if it is still on screen.
+	 */
+	private void clearExitPrompt() {
+		exitPromptTime = 0;
+		if(exitToast != null){
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
